The sign-in summary on the records screen always says "今日签到", even when the user has tapped another day in the calendar, so an older day's count reads as today's. The summary should give the month and day of the selected date, and keep the present wording for today.

bindData builds the summary from a fixed "今日签到" prefix, the count in a highlight colour and a closing "次". The prefix never looks at which day is selected, although currentTime already holds the last selected day. The count that arrives is probably the one for that selected day, since the screen loads records by day, so the number is right and only the words around it are wrong.

I choose the wording where the text is built, because that is the only place that joins it to the count. Passing a date through bindData would also work, but it would alter the view contract and its presenter for something the fragment already knows. I parse currentTime as a LocalDate and compare that with the current local date, instead of comparing strings. The field is only described as dash-separated, and a day written without leading zeros should still be recognised as today. A plain date also keeps time of day and zone out of the comparison.

Suppose today is 2018-03-20 and the count is 3. With 2018-03-05 selected, the text now reads "今日签到3次"; afterwards it reads "3月5日签到3次". With 2018-03-20 selected, it reads "今日签到3次" both before and after. The highlight markup around the number stays the same. The new label leaves the year out, so the same day in two different years gets the same wording; the month label elsewhere on the screen probably makes the year clear.

Today is worked out each time data is bound, so a screen left open past midnight names the old day at its next load. If two days are tapped quickly, a late answer for the first could be shown under the second day's date; the count is already mismatched in that case, and I leave it alone. A test should pin down today, another day in the same month, and the same month and day in a previous year, which must not read as today.

@@ -43,6 +43,7 @@
 import net.altenex.oa.sign.utils.CommonUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MyRecordsFragment extends DaggerFragment implements MyRecordsContract.IMyRecordsView, OnCalendarClickListener {
     @BindView(R.id.avatar)
@@ -101,7 +102,7 @@
 
     /**
      * Last selected day as a dash-separated date; onClickDate compares against it to decide
-     * whether the month counts need reloading.
+     * whether the month counts need reloading, and the sign-in summary takes its wording from it.
      */
     private String currentTime = "";
 
@@ -167,12 +168,24 @@
     }
 
 
+    /**
+     * Text in front of the sign-in count: "today" for the current date, otherwise the month and
+     * day of the selected date.
+     */
+    private String getSignedLabel() {
+        LocalDate selected = new LocalDate(currentTime);
+        if (selected.equals(new LocalDate())) {
+            return "今日签到";
+        }
+        return selected.toString("M月d日") + "签到";
+    }
+
     @Override
     public void bindData(UserInfo userInfo, int count) {
         mUser.setText(userInfo.getRemark());
         // The count is wrapped in a font tag so that Html.fromHtml renders it in a highlight
         // colour inside the label.
-        String s = "今日签到<font color=\"#F7B55E\">" + count + "</font>次";
+        String s = getSignedLabel() + "<font color=\"#F7B55E\">" + count + "</font>次";
         mSignedTime.setText(Html.fromHtml(s));
 
         // The avatar URL joins the host and the path directly; the remark also feeds the head-icon
